The list buttons beside the destination table can act on the wrong layout. Deleting a layout leaves the table and its selection out of date, so removing the last row and then pressing edit can fail with an index error or open an edit session for nothing. A description still being typed in a cell stays open while the list changes, so it can later be stored on a neighbouring layout. Text being typed should be stored on its own layout before add, edit, delete, reorder or generate acts, and deletion should refresh the table and select the nearest remaining row.

Most of what the list buttons do is addressed by row index. `alterarTabela`, `excluirTabela`, `up` and `down` each ask the destination table for its selected row and then use that number against the list behind the model. That is sound only while the table, its selection and the list agree. I see two ways in which they stop agreeing, and both end with an action or a typed value landing on the wrong layout, or on none.

The first is deletion. After a yes, `excluirTabela` removes the layout and calls `gravar()`, and that is the end of the branch. Nothing tells the table that its data has changed, so the selection keeps the old index. `upDown`, by contrast, fires the change and reselects a row, so deletion is the odd one out.

With layouts A, B, C and row 2 selected, deleting C leaves two layouts and a selection still at 2. Pressing edit then passes the `rowSelection > -4 >> 2` test, because 2 is greater than -1, switches buttons and panels to edit mode, finds that the list is not empty, and calls `get(2)` on a list of size two. That throws an index exception, and the panel is already in edit mode when it does.

With a single layout the result is quieter but no better. Deleting row 0 leaves an empty list and a selection of 0. `alterarTabela` switches modes first and only then checks `getDados().size() > 0`, so the user gets an edit session that belongs to no layout. The size check hides the exception at that point but does not stop the session from opening.

The second way is the cell editor. A `JTable` does not by default stop an edit when the user clicks a button elsewhere, so a half-typed description stays open in its cell. The editor remembers a row index and not a layout. I know that the destination model stores such a value with `getDados().get(rowIndex).setDescricao(...)` and then saves through the window, so whichever layout sits at that index when the edit finally ends receives the text.

Take A, B, C again, with the user typing "Clientes" into the description of B at row 1 and pressing up. The present lines swap A and B, giving B, A, C, fire the change and select row 0. The editor is still open at row 1, which now holds A. When the user leaves the cell, "Clientes" goes to A, and B keeps its old description. Nothing on the screen says that this has happened, and the wrong description is saved.

Deletion has the same trap: an editor open on the last row outlives that row, and ending the edit then writes to an index that no longer exists. For generation the indices are not the issue, but the layouts are handed to the status dialog while the typed description has not reached its layout. It is reasonable to expect that what is on the screen is what the action works from.

So I want one rule for every list action: close the open cell edit first, then look at the selection. I put that in a small private method, `finalizarEdicaoCelula`, which returns the selected row so that the four index-based actions can use it in place of their direct `getSelectedRow()` call. `incluirTabela` and `gerarArquivo` only need the closing part and ignore the result.

Swing does offer a client property that ends an edit when focus leaves the table, and setting it would be a single line. I prefer the explicit call because the property depends on focus really moving, and a toolbar button that does not take focus would leave the editor open. The moment also matters here: the value has to be stored before the swap or the removal. Cancelling the edit would protect the indices just as well, but it would throw away what the user typed.

Stopping an edit can be refused: `stopCellEditing()` returns false when the editor does not accept the value. In that case I cancel the edit, since leaving it open would bring back the very problem I am solving. For a plain text description a refusal is unlikely, because the default text editor accepts any string. Storing the value may also lead the model to announce a change, which can clear the selection; I have not established whether it does. The method therefore reads the selected row before stopping the edit and puts the selection back if it has been lost. This matters most for `alterarTabela`, since saving the session probably looks up the selected row again.

For deletion I fire the data change and then select a row, which is the same pair of steps `upDown` already takes. Both go through `atualizarTabelaDestino`, which skips the selection for a negative row. The row to select is the smaller of the deleted index and the new last index. Deleting B from A, B, C keeps row 1 selected, which is now C, the same index that stays selected today. Deleting C selects row 1, which is B. Deleting the only layout gives -1, so nothing is selected and the next press of edit does nothing.

Firing the change alone would also avoid the exception, because it clears the selection. It would, however, make the user click a row again after every deletion from the middle of the list, where today the selection stays put. Moving to the nearest row keeps that habit, and a second deletion is still guarded by the question that names the layout's table.

In `alterarTabela` I also fetch the layout before changing modes. Once the selection is trustworthy the size check has no work left, because a selected row implies a layout, so it goes. If the lookup ever failed again, it would fail with the panel still in browse mode and not halfway into a session. In `excluirTabela` the edit is closed before the question is asked, which means that a typed description is stored even when the answer is no. That is what I want: declining a deletion should not cost the user the text.

A test should pin down the index cases first: delete the last of three layouts and expect row 1 selected and edit opening the second layout; delete the only one and expect no selection and no edit mode. It should then start a cell edit on row 1, move that row up, and check that the text is on the moved layout and that the other description is untouched. The confirmation dialog makes the deletion cases awkward to drive automatically, so they probably need a check by hand, along with pressing generate while a description is still being typed.

@@ -268,9 +268,12 @@
 
 	/**
 	 * Asks for a table and a description in a four-row grid; the text field's first argument
-	 * evaluates to 50.
+	 * evaluates to 50. A description still being typed in the destination table is stored before
+	 * the question appears.
 	 */
 	private void incluirTabela() {
+		finalizarEdicaoCelula();
+
 		JPanel painel = new JPanel(new GridLayout(4, 1));
 		painel.add(new JLabel(MouseListenerBuilder.IIiiIiiiiIIii("")));
 		JComboBox comboTabelas = new UnicoComboBox(Intervalo.IIiiIiiiiIIii(""));
@@ -304,28 +307,28 @@
 	}
 
 	/**
-	 * -4 >> 2 is -1, the value getSelectedRow returns when nothing is selected. Mode 3 >> 1, which
-	 * is 1, enables only Gravar, Cancelar and Campos. Disabling the destination table keeps the
+	 * -4 >> 2 is -1, the value finalizarEdicaoCelula returns when nothing is selected. Mode 3 >> 1,
+	 * which is 1, enables only Gravar, Cancelar and Campos. The layout is read before the mode
+	 * changes, so edit mode never starts without one. Disabling the destination table keeps the
 	 * chosen row fixed while the editor shows that layout's SQL.
 	 */
 	private void alterarTabela() {
-		int rowSelection = getTableDestino().getSelectedRow();
+		int rowSelection = finalizarEdicaoCelula();
 		if (rowSelection > -4 >> 2) {
+			LayoutImportacao layout = getTableDestinoModel().getDados().get(rowSelection);
 			habilitarBotoes(3 >> 1);
 			habilitarPaineis(true);
-			if (getTableDestinoModel().getDados().size() > 0) {
-				LayoutImportacao layout = getTableDestinoModel().getDados().get(rowSelection);
-				getEditorSQL().getTextCommandos().setText(layout.getSql());
-			}
+			getEditorSQL().getTextCommandos().setText(layout.getSql());
 		}
 	}
 
 	/**
 	 * Asks a yes/no question that names the layout's table, and on 0 (yes) removes the layout by
-	 * its row index and saves.
+	 * its row index, saves and redraws the table. An open cell edit is stored before the question,
+	 * so answering no does not lose it.
 	 */
 	private void excluirTabela() {
-		int rowSelection = getTableDestino().getSelectedRow();
+		int rowSelection = finalizarEdicaoCelula();
 		if (rowSelection > -4 >> 2) {
 			LayoutImportacao layout = getTableDestinoModel().getDados().get(rowSelection);
 			int code = MensagemSistema.showMensagemPerguntaYESNO(Intervalo.IIiiIiiiiIIii(""),
@@ -334,6 +337,10 @@
 			if (code == 0/* response = yes */) {
 				this.janela.getImportacaoDado().removeLayout(rowSelection);
 				this.janela.gravar();
+				// The row that took the deleted one's place is selected, or the new last row when
+				// the deleted one was last; an empty list gives -1, which selects nothing.
+				int ultimaLinha = getTableDestinoModel().getRowCount() - 1;
+				atualizarTabelaDestino(Math.min(rowSelection, ultimaLinha));
 			}
 		}
 	}
@@ -362,16 +369,16 @@
 		getTableDestinoModel().getDados().set(rowSelection, layoutInvertido);
 		// The model is refreshed before reselecting, so the selection lands on the redrawn row;
 		// the new order is then saved.
-		getTableDestinoModel().fireTableDataChanged();
-		getTableDestino().setRowSelectionInterval(indice, indice);
+		atualizarTabelaDestino(indice);
 		this.janela.gravar();
 	}
 
 	/**
-	 * Row 0 has nothing above it, so only rows from 1 upward may move up.
+	 * Row 0 has nothing above it, so only rows from 1 upward may move up. An open cell edit is
+	 * stored first, while its row index still names the layout being typed into.
 	 */
 	private void up() {
-		int rowSelection = getTableDestino().getSelectedRow();
+		int rowSelection = finalizarEdicaoCelula();
 		if (rowSelection > 0) {
 			upDown(-4 >> 2, rowSelection);
 		}
@@ -379,10 +386,11 @@
 
 	/**
 	 * The row must exist and be below rowCount - (5 >> 2), that is rowCount - 1. With 3 rows, only
-	 * rows 0 and 1 may move down; 4 ^ 5 is 1, so upDown takes the downward branch.
+	 * rows 0 and 1 may move down; 4 ^ 5 is 1, so upDown takes the downward branch. An open cell
+	 * edit is stored first, as in up().
 	 */
 	private void down() {
-		int rowSelection = getTableDestino().getSelectedRow();
+		int rowSelection = finalizarEdicaoCelula();
 		if ((rowSelection > -4 >> 2) && (rowSelection < (getTableDestinoModel().getRowCount() - (5 >> 2)))) {
 			upDown(4 ^ 5, rowSelection);
 		}
@@ -417,9 +425,10 @@
 
 	/**
 	 * Hands every layout and the shared connection to the status dialog, passing null as its third
-	 * argument.
+	 * argument. An open cell edit is stored first, so the layouts match what the table shows.
 	 */
 	private void gerarArquivo() {
+		finalizarEdicaoCelula();
 		DialogDeStatusImportacao status = new DialogDeStatusImportacao(this.janela.getImportacaoDado().getLayouts(),
 				this.janela.getConexao(), null);
 		status.setVisible(true);
@@ -536,6 +545,39 @@
 		getBotaoCampos().setEnabled(habilitarSegundaParteToolbar);
 
 		getBotaoGerar().setEnabled(habilitarUltimaParte);
+	}
+
+	/**
+	 * Ends a cell edit still open in the destination table and returns the selected row, or -1
+	 * when there is none. The cell editor remembers a row index and not a layout, so every list
+	 * action calls this before it reads or changes the list; otherwise the typed value could be
+	 * stored later on whichever layout had moved to that index.
+	 */
+	private int finalizarEdicaoCelula() {
+		JTable tabela = getTableDestino();
+		int rowSelection = tabela.getSelectedRow();
+		if (tabela.isEditing()) {
+			// A value the editor refuses is dropped, because the edit must not stay open.
+			if (!tabela.getCellEditor().stopCellEditing()) {
+				tabela.getCellEditor().cancelCellEditing();
+			}
+			// Storing the value may refresh the table and clear its selection.
+			if (rowSelection > -1 && tabela.getSelectedRow() != rowSelection) {
+				tabela.setRowSelectionInterval(rowSelection, rowSelection);
+			}
+		}
+		return rowSelection;
+	}
+
+	/**
+	 * Redraws the destination table from the model's list, which clears the selection, and then
+	 * selects the given row; a negative row leaves nothing selected.
+	 */
+	private void atualizarTabelaDestino(int linha) {
+		getTableDestinoModel().fireTableDataChanged();
+		if (linha > -1) {
+			getTableDestino().setRowSelectionInterval(linha, linha);
+		}
 	}
 
 	public ImportacaoDadoCamposDialog getDialogoCampos() {
